When a wait for a list to fill runs out in the subordinates' work tests, the test fails with a bare assertion error. It does not say which screen was open, what text or how many rows were expected, or what the list held. An empty list, a wrong screen and a half-filled list all look the same, so the run has to be repeated under a debugger. Such a failure should name the screen, what was awaited, and each row actually there. The check for the subordinate's name among the weekly rows should show those rows too. Nothing checked today may be dropped or loosened.

Each list screen in these tests is awaited in the same way: `assertTrue(until(5000, ...))` around a lambda that reads `Screens.rows` and looks for a text or a row count. The one-argument `assertTrue` has nothing to say when `until` returns false, so all that is left is an `AssertionError` without a message and a line number. The rows were read again and again inside the lambda, and then they are thrown away at the very moment they matter.

The contrast with the neighbouring checks is plain. The assertions that follow a successful wait mostly pass `rows.toString()` or `row` as their message, so a wrong row explains itself. The wait comes first, though, and it is the step that fails when a request goes wrong, a screen parses an answer badly or the click opened something else. The most likely failures therefore get the poorest report.

Take the daily paper screen, which waits for "Supplier call". Suppose the list comes up with a single row saying that nobody has written anything. Today the result is an empty `AssertionError`. With the new wait the message reads `DepartDailyPaperActivity: waited in vain for "Supplier call", rows in the list: 1`, followed by a line starting with `0:` and the text of that row. If the list is empty, the count is 0 and no row lines follow, which points at loading rather than at content.

The task list is the second example, and it waits for exactly two rows. If only one arrives, the present line again gives nothing. The new one says that it waited in vain for 2 rows, gives the count 1 and prints the one row, so I can tell which task is missing. The test does not compare the class of this screen after `Screens.next`, and the same goes for the signs screen, so having the simple class name in the message also uncovers a click that led to the wrong place.

I could hand a message string to each `assertTrue`, but Java evaluates arguments from left to right, before the call. A message in first position that reads the rows would be built before `until` has even started, and would describe the list as it was before the wait. The text has to be put together after the wait has ended, which takes a few statements, and repeating those at six waits would bury the story the tests tell. So the wait goes into one private helper, `rowsOnce`, which takes the description and the condition.

On top of it I want two thin methods, since the waits come in two forms only. `rowsWith` looks for a text in the printed rows, with the same `rows.toString().contains(text)` condition as now, and `rowsCounting` compares the size with `==`, so three rows where two are wanted still fail. The limit passed to `until` stays 5000 for all of them. No condition becomes weaker, and a list that fills in time passes as before.

The helper returns the rows, because nearly every caller reads them again straight after the wait. In the daily and the sales management tests this means the first row is taken before `ScreenPrinter.print` instead of after it. The row is still read after the wait has succeeded, and I expect printing to leave the list alone, though that is an inference about `ScreenPrinter` that is worth confirming when the tests are run.

One edge needs a decision. The rows in the message are read once more after the wait has run out, so a row that arrives just then may appear in the text although the test fails. I keep it a failure, since turning it into a pass would quietly stretch the limit. A message that shows the wanted row is useful in itself, because it says that the screen is slow and not wrong. Numbering the rows from 0 matches the `rows.get(0)` and `rows.get(1)` used in the assertions, so a reader can line them up.

The weekly list has one more silent check right after its wait: an `assertTrue` that the rows contain the subordinate's name, without a message. It belongs to the same gap, because a week shown under no name or the wrong one would fail without a word. With the returned rows in hand it costs nothing to pass them as the message. The condition itself stays as it is.

For the types I write `java.util.List` in full, as the tests already do, and treat the predicate the same way. The helpers declare `throws Exception` like the test methods, so whatever `until` declares is covered. I see no need for a test of the helper itself. Temporarily asking for a text that is in no row, and reading the resulting message, is enough to confirm its wording, and the existing tests pin down the passing path.

@@ -81,6 +81,38 @@
 		return new JSONObject(server.store.records.call("10002", DOMAIN, method, params.toString()).toString());
 	}
 
+	/** The rows of the screen's list, once the text is among them. */
+	private static java.util.List<String> rowsWith(Activity screen, String text) throws Exception {
+		return rowsOnce(screen, "\"" + text + "\"", rows -> rows.toString().contains(text));
+	}
+
+	/** The rows of the screen's list, once there are exactly so many. */
+	private static java.util.List<String> rowsCounting(Activity screen, int count) throws Exception {
+		return rowsOnce(screen, count + " rows", rows -> rows.size() == count);
+	}
+
+	/**
+	 * The rows of the screen's list, once they are as wanted. A wait that runs out fails with the
+	 * screen, what was waited for, and each row the list has instead.
+	 */
+	private static java.util.List<String> rowsOnce(Activity screen, String wanted,
+			java.util.function.Predicate<java.util.List<String>> there) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		boolean came = until(5000, () -> there.test(Screens.rows(root, R.id.listView)));
+		java.util.List<String> rows = Screens.rows(root, R.id.listView);
+		if (!came) {
+			// the rows are read after the wait: a wanted one among them came too late
+			StringBuilder message = new StringBuilder(screen.getClass().getSimpleName())
+					.append(": waited in vain for ").append(wanted)
+					.append(", rows in the list: ").append(rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				message.append("\n  ").append(i).append(": ").append(rows.get(i));
+			}
+			throw new AssertionError(message.toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void aliceReadsBobsDayAndWeekAndComments() throws Exception {
 		// Bob's day and week, as his daily and weekly report pages send them
@@ -113,10 +145,8 @@
 		departments.findViewById(R.id.sub_daily_paper).performClick();
 		final Activity daily = Screens.next(departments);
 		assertEquals(DepartDailyPaperActivity.class, daily.getClass());
-		assertTrue(until(5000, () -> Screens.rows(daily.getWindow().getDecorView(), R.id.listView).toString()
-				.contains("Supplier call")));
+		String row = rowsWith(daily, "Supplier call").get(0);
 		ScreenPrinter.print(daily);
-		String row = Screens.rows(daily.getWindow().getDecorView(), R.id.listView).get(0);
 		assertTrue(row, row.contains("Bob Li") && row.contains("Harbour Co. order") && row.contains("(0人没写)"));
 
 		// her comment on his day, from the row's comment entry
@@ -153,10 +183,9 @@
 		departments.findViewById(R.id.sub_weekly_work).performClick();
 		final Activity weekly = Screens.next(departments);
 		assertEquals(DepartWeeklyWorkActivity.class, weekly.getClass());
-		assertTrue(until(5000, () -> Screens.rows(weekly.getWindow().getDecorView(), R.id.listView).toString()
-				.contains("Three new customers")));
+		java.util.List<String> weekRows = rowsWith(weekly, "Three new customers");
 		ScreenPrinter.print(weekly);
-		assertTrue(Screens.rows(weekly.getWindow().getDecorView(), R.id.listView).toString().contains("Bob Li"));
+		assertTrue(weekRows.toString(), weekRows.toString().contains("Bob Li"));
 		ListView weeks = (ListView) Screens.byId(weekly.getWindow().getDecorView(), R.id.listView).get(0);
 		Screens.until(5000, () -> weeks.getChildCount() > 0);
 		Screens.seen(weeks);
@@ -172,16 +201,14 @@
 		// his tasks, under one heading with his name
 		departments.findViewById(R.id.depart_task).performClick();
 		final Activity tasks = Screens.next(departments);
-		assertTrue(until(5000, () -> Screens.rows(tasks.getWindow().getDecorView(), R.id.listView).size() == 2));
-		java.util.List<String> rows = Screens.rows(tasks.getWindow().getDecorView(), R.id.listView);
+		java.util.List<String> rows = rowsCounting(tasks, 2);
 		assertTrue(rows.toString(), rows.get(0).startsWith("Bob Li") && !rows.get(1).contains("Bob Li"));
 		// and his signs, under one heading with their day
 		work.findViewById(R.id.sign_in_manage).performClick();
 		Activity attendance = Screens.next(work);
 		attendance.findViewById(R.id.depart_task).performClick();
 		final Activity signs = Screens.next(attendance);
-		assertTrue(until(5000, () -> Screens.rows(signs.getWindow().getDecorView(), R.id.listView).size() == 2));
-		rows = Screens.rows(signs.getWindow().getDecorView(), R.id.listView);
+		rows = rowsCounting(signs, 2);
 		String day = rows.get(0).split(" \\| ")[0];
 		assertTrue(rows.toString(), day.matches("\\d{4}年\\d+月\\d+日") && !rows.get(1).contains(day));
 
@@ -219,8 +246,7 @@
 		Activity departments = Screens.next(work);
 		departments.findViewById(R.id.sub_weekly_work).performClick();
 		final Activity weekly = Screens.next(departments);
-		assertTrue(until(5000, () -> Screens.rows(weekly.getWindow().getDecorView(), R.id.listView).toString().contains("第52周")));
-		java.util.List<String> rows = Screens.rows(weekly.getWindow().getDecorView(), R.id.listView);
+		java.util.List<String> rows = rowsWith(weekly, "第52周");
 		// a row for each missed week, in its own year: 2021's first and 2020's 53rd
 		assertEquals(rows.toString(), 4, rows.size());
 		assertTrue(rows.toString(), rows.get(1).contains("第1周  1月04~1月10") && rows.get(1).contains("(无)"));
@@ -242,10 +268,8 @@
 		sales.findViewById(R.id.business_department_dialypaper).performClick();
 		final Activity days = Screens.next(sales);
 		assertEquals(com.eltetec.functions.business.DepartBusinessDailPaperActivity.class, days.getClass());
-		assertTrue(until(5000, () -> Screens.rows(days.getWindow().getDecorView(), R.id.listView).toString()
-				.contains("Bob Li")));
+		String row = rowsWith(days, "Bob Li").get(0);
 		ScreenPrinter.print(days);
-		String row = Screens.rows(days.getWindow().getDecorView(), R.id.listView).get(0);
 		assertTrue(row, row.contains("新增 - Harbour Co. Mr. Chen") && !row.contains("null") && row.contains("新增: 1") && row.contains("跟进: " + ITEMS.length));
 		ListView list = (ListView) Screens.byId(days.getWindow().getDecorView(), R.id.listView).get(0);
 		Screens.until(5000, () -> list.getChildCount() > 0);
